Hidden items that have a column but no rubric row are mishandled. A hidden standard of this kind is left out of the sorted list, so it cannot be seen or edited. A hidden skill of this kind loses its weight: the typed text shows on the item and the item counts as edited, but the weight never reaches the column. Hidden standards that have only a column should be listed among the other hidden items, and a new weight on any hidden column-only item should reach that column. Items with a row, visible items and items with neither object should behave as they do now.

An item can hold a column config, a rubric row, both or neither, and hidden is meant to decide which of the two counts. The rule works when both objects exist, and it copes with a visible item that has no column, because that one uses the row. The mirror case, hidden with a column and no row, has no such fallback, and it goes wrong in both setDescription and sortItems.

In setDescription, each kind first tests whether the item is hidden or its column is null. If either holds, only the row is considered, and when the row is null nothing is written. By then description already holds the new text and unchanged is already false. So the item displays a weight that its column never received, and it still counts as edited.

Take a hidden skill item with a skillColumn, a null skillRow and a typed weight of "3". Today description becomes "3", unchanged becomes false, the hidden test sends the code to the row side, the null check on skillRow fails, and no setWeight call happens. BackgroundLoader works on items whose unchanged is false and calls save() on skillColumn, so it would probably store the column with its old weight. With the new rule the same input ends in skillColumn.setWeight("3"), and the column agrees with the text on the item.

For standards the item disappears earlier. In mode 1, an item that is hidden or has no standardColumn goes into the second group only if standardRow is not null. A hidden standard with just a column fails that test and is left out. The dialog builds its standards list from sortItems(1, ...), so such a standard is probably impossible to reach from there. The method's own comment states that restriction for mode 1 only, which means a skill in the same state stays in the list.

With A visible with a column, B hidden with a row and C hidden with only a column, mode 1 returns [A, B] today and C is gone. After the fix A is still first at index 0, and B and C follow at 1 and 2 in whichever order firstComparator gives them. C belongs in the second group, not next to A, because the first group is for items shown through a column and C is hidden. An item with neither object is still dropped in mode 1, since there is nothing behind it to edit.

The two halves have to change together. If I only list the hidden standard, the user gets a row whose weight goes nowhere, which is exactly the skill problem again. If I only repair the write, the standard stays out of the list. The same write path serves ticking as well as typing, because CheckedChangeListener and SelectionClickListener both call setDescription("1"), so a ticked hidden item benefits too.

For the write I want one statement of the rule instead of two nested conditions that must be kept in step. A small private helper can answer whether the column takes the weight: the column must exist, and either the item is visible or there is no row. That gives the column for a visible item with a column, the row for a hidden item with both, the row whenever the column is missing, and now the column for a hidden item without a row. The helper only needs null checks, so taking both references as Object lets standards and skills share it.

I considered writing the weight to both objects whenever both exist. That would not close the gap, and it would change the column of a hidden item that has a row, where today only the row is touched, and the two weights may well be meant to differ. I also considered clearing unchanged only when something receives the weight. The comment there says the flag is cleared even with no column or row, and a save may depend on that for newly ticked items, so I leave it alone.

One thing still has to be checked: the comparator now meets second-group standards whose standardRow is null. The same instance already sorts the first group, whose test never asks for a row, so it probably copes, but ItemComparator2 deserves a look before this goes in. The comments on sortItems and setDescription also need to follow, since they state the old rule and the example describes C only as having no row.

A test should pin down the weight target for every mix of hidden, column and row, for both kinds, with hidden plus column only as the new result and the others as before. For the list, mode 1 with A, B and C as above should return three items with A first and indexes matching positions, and a fourth item with neither object should still be absent.

@@ -3,7 +3,8 @@
  * column config with a rubric row, plus a display name and a description that doubles as the
  * entry's weight. sortItems splits items into those shown through a column and the rest, sorts
  * each group with firstComparator, joins them and renumbers index to match. setDescription stores
- * the text, marks the item edited, then pushes it as a weight to the column or the row.
+ * the text, marks the item edited, then pushes it as a weight to the column or the row; when only
+ * one of the two exists, that one receives it.
  */
 package com.melsavik.ui;
 
@@ -49,9 +50,10 @@
 
     /**
      * Mode 1 sorts standard items, any other value skill items. Items that are visible and hold a
-     * column come first; in mode 1 the others are kept only if they have a standard row. Example
-     * in mode 1: A visible with column, B hidden with row, C hidden without row gives [A, B] with
-     * indexes 0 and 1, and C is dropped.
+     * column come first; in mode 1 the others are kept only if they have a standard row or a
+     * standard column. Example in mode 1: A visible with column, B hidden with row, C hidden with
+     * column only, D with neither gives A at index 0, then B and C in comparator order at indexes
+     * 1 and 2, and D is dropped.
      */
     public static ArrayList sortItems(int i, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
@@ -62,7 +64,10 @@
             while (it.hasNext()) {
                 AssociatedColumnItem associatedColumnItem = (AssociatedColumnItem) it.next();
                 if (associatedColumnItem.hidden || associatedColumnItem.standardColumn == null) {
-                    if (associatedColumnItem.standardRow != null) {
+                    // A hidden standard may have a column and no row; it is still editable
+                    // through that column, so only items with neither are left out.
+                    if (associatedColumnItem.standardRow != null
+                            || associatedColumnItem.standardColumn != null) {
                         arrayList4.add(associatedColumnItem);
                     }
                 } else {
@@ -98,30 +103,37 @@
 
     /**
      * The standard flag picks standard or skill objects; hidden writes to the row, visible to the
-     * column. An item whose column is absent writes to the row, as if hidden.
+     * column. An item whose column is absent writes to the row, as if hidden, and a hidden item
+     * whose row is absent writes to the column, as if visible.
      */
     public final void setDescription(String str) {
         this.description = str;
         // Cleared even when no column or row exists to receive the weight.
         this.unchanged = false;
         if (this.standard) {
-            if (this.hidden || this.standardColumn == null) {
-                if (this.standardRow != null) {
-                    this.standardRow.setWeight(str);
-                    return;
-                }
-                return;
+            if (weightGoesToColumn(this.standardColumn, this.standardRow)) {
+                this.standardColumn.setWeight(str);
+            } else if (this.standardRow != null) {
+                this.standardRow.setWeight(str);
             }
-            this.standardColumn.setWeight(str);
             return;
         }
-        if (this.hidden || this.skillColumn == null) {
-            if (this.skillRow != null) {
-                this.skillRow.setWeight(str);
-            }
-        } else {
+        if (weightGoesToColumn(this.skillColumn, this.skillRow)) {
             this.skillColumn.setWeight(str);
+        } else if (this.skillRow != null) {
+            this.skillRow.setWeight(str);
         }
+    }
+
+    /**
+     * Decides between the column and the row of this item's own kind. The column takes the weight
+     * if it exists and the item is either visible or has no row to take it instead.
+     */
+    private boolean weightGoesToColumn(Object ownColumn, Object ownRow) {
+        if (ownColumn == null) {
+            return false;
+        }
+        return !this.hidden || ownRow == null;
     }
 
     public ColumnConfig column;
